Loading new borders gives the user one message for every kind of failure. If the server cannot be reached, or it answers without a catalogue, the user is told "No New Item!", which suggests their library is already up to date. A single malformed row in the catalogue also silently stops the rows after it from being offered.

What is wanted:
- The user sees a distinct message when the server is unreachable and another when it sends no usable catalogue.
- "No New Item!" appears only when that is actually true.
- Bad rows are skipped one at a time, and the user is told how many could not be read.

The task fetches the catalogue in doInBackground and reports on it in onPostExecute. The only information passed between the two is adsList. Whatever goes wrong on the worker thread, onPostExecute sees the same thing: an empty list. When makeHttpRequest returns null, the method returns "" with adsList empty. When the success value is anything other than 1, the `if (success == 1)` block is skipped and adsList is again empty. In both cases onPostExecute reaches `if(adsList.size()==0)` and shows "No New Item!". That is misleading. The user is told there is nothing new when in fact nothing was learned at all.

The loop has a second weakness. All of its getString calls sit inside one try whose catch lies outside the loop. If a row lacks, say, "icon", the JSONException ends the whole loop. The rows before it stay in adsList, but every row after it is lost, and nothing tells the user. onPostExecute has a similar silent loss: a row whose size strings do not parse is dropped in the empty NumberFormatException catch.

I want doInBackground to record why the list is empty, not only that it is. An int field `status` with three values fits this: no response, rejected, ok. It lives next to adsList and follows the same threading rule as that field. It is written on the worker thread and read in onPostExecute, which AsyncTask runs only after doInBackground has returned. I reset it, along with a `skipped` counter, at the top of doInBackground, beside the existing adsList reset.

I considered encoding the outcome in the String that doInBackground returns, since the generic type already allows it. Today that value is "" in one path and null in the other, and onPostExecute never reads it. Turning it into a status string would mean string comparisons in onPostExecute for no gain. It would also overload a parameter whose name, file_url, already says something else. A field beside adsList is plainer.

The state transitions are simple. After the null check, the response has arrived, so status becomes rejected. It becomes ok only on the line after `table_ads = json.getJSONArray(TAG_TABLE_ADS)` succeeds. The rejected state therefore covers three cases: a success value other than 1, a missing or non-numeric success value (getInt throws), and a missing table (getJSONArray throws). In each case nothing has been added to adsList yet, so the outer catch does not need to touch status. I rewrite that catch's comment, because its claim that a bad row ends the loop will no longer be true.

For per-row tolerance, the obvious move is to wrap each iteration in its own try/catch. That works, but it pushes the whole loop body one level deeper, including the existence check and the map building, which are not changing. I prefer to decide up front whether a row is usable. I replace getJSONObject(i) with optJSONObject(i), which returns null for an element that is not an object. A small static helper, hasAllKeys, then checks that the row has each of the seven keys the loop reads. If either check fails, the row is counted in skipped and the loop continues with the next index.

For the same reason I change the seven getString calls to optString. On a key known to be present, optString returns the value's string form and never throws. The loop body therefore can no longer raise a JSONException, so one bad row cannot stop the others. With getString, on the platform's org.json, a present key probably also converts without throwing. Using optString makes this independent of that detail. For keys that exist, including ones whose value is JSON null, optString and getString probably give the same string, so the values stored in each map do not change.

The existence check on get_Path_Border_Theme(link), the per-row createAllFolderIfNotExit call and the contents of each map all stay as they are. A row that is well formed but already on disk is still left out silently. That is the intended filtering, not a failure, so it is not counted in skipped.

In onPostExecute, the dialog is still dismissed first. Then a chain of checks picks one message:
- no response gives "Cannot connect to server!";
- rejected gives "Server sent no item list!";
- only a successfully read catalogue with nothing to add still shows "No New Item!", with its text unchanged.

The comment above dimissedDialog refers to "the empty check", so I reword it to say the dialog is closed before any message. The comment on the early return, which talks about "the toast above", I rephrase for the messages.

Rows whose sizes do not parse are still left out, and the NumberFormatException catch now increments skipped. After all rows are handled, a private reportSkipped shows skipped + " item(s) could not be read!" when the count is above zero. This must happen exactly once on every path. It runs in the early-return branch, where adsList is empty under show. It also runs after the `if (show)` block ends, which covers both the filled grid and the show == false case. If notifyDataSetChanged throws, the outer catch swallows it and the count is not shown. That case is already silent today, and I leave it so.

Take this example: success 1 and three rows, neither link on disk. Row 0 is complete with link "a.png". Row 1 has only "id". Row 2 is complete with link "b.png" and sizes "120", "80", "10", "5". Today, row 0 enters adsList, row 1 throws on the "icon" lookup, and row 2 is never read. The grid shows one item and nothing more is said. With the new lines, row 1 fails hasAllKeys and skipped becomes 1. Rows 0 and 2 are both kept, and row 2 becomes InforBorder("b.png", icon, 120f, 80f, 10f, 5f). The grid shows two items, followed by the toast "1 item(s) could not be read!".

A second example: a null response shows "No New Item!" today and "Cannot connect to server!" after the change. A response of {"success":0} also shows "No New Item!" today and will show "Server sent no item list!". In both cases the grid stays hidden, because adsList is empty and the early return still applies. A catalogue whose rows are all malformed shows "No New Item!" and then the skipped count. That pairing is accurate: nothing usable was new, and the user learns why.

Nothing the caller passes changes. The constructor, listData, lv and show behave as before, and ThemeActivity's `new LoadInforBorder(this, listItem, lv, true).execute()` compiles and runs unchanged. adsList keeps its type and string values. The new constants, fields and helpers are private or package level. The JSON keys and the request are untouched, so nothing the server relies on moves. I also add a sentence to the header comment describing the outcomes.

A test should check these cases. A null response leaves status at no response with adsList empty. success 0, a missing success value and a missing table each leave status at rejected. A catalogue with a malformed middle row keeps the rows on both sides and counts one skip. A row with size "" is counted only once onPostExecute has run. Each outcome with an empty adsList should show exactly one of the three messages, plus the skip message only when something was skipped.

@@ -4,6 +4,8 @@
  * and keeps each such row as a map of strings in adsList. onPostExecute then runs on the UI
  * thread: it calls DialogLoading.dimissedDialog, turns each map into an InforBorder with float
  * sizes and appends it to the caller's listData. Finally it notifies ThemeActivity.adapter.
+ * An unreachable server and a response without a catalogue are each reported with their own
+ * message; rows that cannot be read are left out one by one and their number is reported.
  */
 package com.allaNix;
 
@@ -65,6 +67,8 @@
 	protected String doInBackground(String... args) {
 		// Building Parameters
 		adsList = new ArrayList<HashMap<String, String>>();
+		skipped = 0;
+		status = STATUS_NO_RESPONSE;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
@@ -72,38 +76,49 @@
 
 		// Check your log cat for JSON reponse
 		if(json==null){
-			// On a null response adsList stays empty, so onPostExecute shows "No New Item!" and
-			// adds nothing.
+			// No response at all: adsList stays empty and status stays STATUS_NO_RESPONSE, so
+			// onPostExecute reports that the server could not be reached and adds nothing.
 			return "";
 		}
 		Log.d("All Products: ", json.toString());
+		// A response that arrived counts as rejected until its table has been read.
+		status = STATUS_REJECTED;
 		try {
 			// Checking for SUCCESS TAG
 			int success = json.getInt(TAG_SUCCESS);
 			int i = 0;
-			// Any success value other than 1 leaves adsList empty and shows no error toast.
+			// Any success value other than 1 leaves adsList empty and status STATUS_REJECTED, so
+			// onPostExecute reports that the server sent no catalogue instead of "No New Item!".
 			if (success == 1) {
 				// products found
 				// Getting Array of Products
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
+				status = STATUS_OK;
 				String package_name = context.getPackageName();
 				String filer_path = Environment.getExternalStorageDirectory()
 						.getPath();
 
 				// looping through All Products
 				for (i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
+					JSONObject c = table_ads.optJSONObject(i);
+
+					// A row that is not an object or lacks one of the keys is counted and left
+					// out; the rows after it are still read.
+					if (c == null || !hasAllKeys(c)) {
+						skipped++;
+						continue;
+					}
 
 					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-
-					String icon = c.getString(TAG_ICON);
-					String link = c.getString(TAG_LINK);
-
-					String size_w = c.getString(TAG_SIZE_W);
-					String size_h = c.getString(TAG_SIZE_H);
-					String pad_x = c.getString(TAG_PAD_X);
-					String pad_y = c.getString(TAG_PAD_Y);
+					String id = c.optString(TAG_PID);
+
+					String icon = c.optString(TAG_ICON);
+					String link = c.optString(TAG_LINK);
+
+					String size_w = c.optString(TAG_SIZE_W);
+					String size_h = c.optString(TAG_SIZE_H);
+					String pad_x = c.optString(TAG_PAD_X);
+					String pad_y = c.optString(TAG_PAD_Y);
 					
 					// Runs for every row, before the existence test below; a row is kept only when
 					// get_Path_Border_Theme(link) does not exist yet, so borders already on disk
@@ -133,8 +148,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException, such as a row missing one of the keys, ends the loop; rows parsed
-			// before it stay in adsList and are still shown.
+			// Only a response without a success value or without the table gets here, since rows
+			// are read with opt calls; status then stays STATUS_REJECTED and adsList stays empty.
 			e.printStackTrace();
 		}
 
@@ -149,19 +164,25 @@
 		// dismiss the dialog after getting all products
 
 		try {
-			// Runs before the empty check, so the loading dialog is closed even when nothing new
-			// arrived.
+			// Runs before any message, so the loading dialog is closed whatever the outcome.
 			DialogLoading.dimissedDialog();
-			if(adsList.size()==0){
+			// A failed fetch is reported as such; "No New Item!" is kept for a catalogue that
+			// was read and holds nothing that is not already on disk.
+			if (status == STATUS_NO_RESPONSE) {
+				Toast.makeText(context, "Cannot connect to server!",Toast.LENGTH_SHORT).show();
+			} else if (status == STATUS_REJECTED) {
+				Toast.makeText(context, "Server sent no item list!",Toast.LENGTH_SHORT).show();
+			} else if(adsList.size()==0){
 				Toast.makeText(context, "No New Item!",Toast.LENGTH_SHORT).show();
 			}
 
 			// updating UI from Background Thread
 			if (show) {
 				
-				// The toast above does not return, so this check is what keeps an empty result
+				// The messages above do not return, so this check is what keeps an empty result
 				// from making the grid visible.
 				if (adsList.size() == 0) {
+					reportSkipped();
 					return;
 				}
 				lv.setVisibility(View.VISIBLE);
@@ -186,7 +207,8 @@
 					listpad_x[i] = adsList.get(i).get(TAG_PAD_X);
 					listpad_y[i] = adsList.get(i).get(TAG_PAD_Y);
 
-					// A row with a non-numeric size, such as "", is left out.
+					// A row with a non-numeric size, such as "", is left out and counted with the
+					// rows that could not be read.
 					try {
 					float size_w = Float.parseFloat(listsize_w[i]);
 					float size_h = Float.parseFloat(listsize_h[i]);
@@ -198,6 +220,7 @@
 
 					listData.add(infor);
 					} catch (NumberFormatException e) {
+						skipped++;
 					}
 				}
 				// Only ThemeActivity's static adapter is notified, so the rows added to listData
@@ -206,8 +229,28 @@
 			
 			}
 
+			reportSkipped();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells the user how many catalogue rows were left out because they could not be read.
+	 */
+	private void reportSkipped() {
+		if (skipped > 0) {
+			Toast.makeText(context, skipped + " item(s) could not be read!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether a catalogue row carries every key that doInBackground reads from it.
+	 */
+	private static boolean hasAllKeys(JSONObject c) {
+		return c.has(TAG_PID) && c.has(TAG_ICON) && c.has(TAG_LINK)
+				&& c.has(TAG_SIZE_W) && c.has(TAG_SIZE_H)
+				&& c.has(TAG_PAD_X) && c.has(TAG_PAD_Y);
 	}
 
 	/**
@@ -215,6 +258,17 @@
 	 * which AsyncTask runs only after doInBackground returns.
 	 */
 	public ArrayList<HashMap<String, String>> adsList;
+
+	/**
+	 * Outcome of the fetch, one of the STATUS_ values; written and read like adsList.
+	 */
+	int status = STATUS_NO_RESPONSE;
+
+	/**
+	 * Rows left out because they could not be read: in doInBackground a row that is not an
+	 * object or lacks a key, in onPostExecute a row with a non-numeric size.
+	 */
+	int skipped = 0;
 
 	private static String url_all_products;
 
@@ -229,4 +283,9 @@
 	public static final String TAG_PAD_X = "pad_x";
 	public static final String TAG_PAD_Y = "pad_y";
 
+	// Outcomes of a fetch
+	private static final int STATUS_NO_RESPONSE = 0;
+	private static final int STATUS_REJECTED = 1;
+	private static final int STATUS_OK = 2;
+
 }
